On tablets and phones in landscape, the shop card slider stretches across the entire window and covers a wide strip of the map. On wide windows it should stop growing at a comfortable card width and stay centred at the bottom, while narrow phone screens look exactly as they do now.

The modifier given to `ShopCardsSlider` starts with `fillMaxWidth()`, aligns the slider to `Alignment.BottomCenter` and then applies the medium spacer as padding. Nothing limits the width, so the slider is always as wide as the space it gets. That works on a portrait phone, but in a wide window the strip spans the map from edge to edge, although a card showing one shop hardly needs that much room. The centre alignment has no horizontal effect today, because a full-width child leaves no space to distribute.

I want an upper bound rather than a different layout for wide windows. A `widthIn(max = ...)` on the same modifier chain is enough, and `BottomCenter` then does the centring without further work. I choose 600 dp because it is the usual boundary between compact and medium window widths, so a compact window never reaches the cap. A fraction of the width would also shrink the slider on small phones, which is not wanted. The value goes into a private constant, since it is a layout decision that deserves a name and a short explanation.

The order of the modifiers matters. `widthIn` has to precede `fillMaxWidth()`, so that the latter fills a maximum that is already reduced. In the opposite order, `fillMaxWidth()` would fix both minimum and maximum to the full width, and the later cap would have no effect. The padding stays last, so it is taken out of the capped width and the cards themselves get slightly less than 600 dp.

With 360 dp available, the slider takes 360 dp under both the present and the new lines. With 800 dp available, it takes 800 dp today and 600 dp afterwards, with 100 dp of map free on each side. A UI test should pin down these two widths and the equal side margins in the wide case. How the slider arranges its cards inside a narrower area is its own matter; it probably adapts to the width it is given, but that should be checked on a tablet.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -18,11 +19,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.torvatec.domain.feature.shops.model.Shop
 import com.torvatec.mhand.presentation.feature.shops.ui.components.bottomsheet.DiscountCalendarBottomSheet
 import com.torvatec.mhand.presentation.theme.spacers
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
+
+/**
+ * Widest the card slider gets, its outer padding included. Compact windows are narrower than this,
+ * so there the slider still spans the full width; in wider ones the map stays visible beside it.
+ */
+private val ShopCardsSliderMaxWidth = 600.dp
 
 @Composable
 fun ShopsMapOverlay(
@@ -49,6 +57,9 @@
 
         ShopCardsSlider(
             Modifier
+                // The cap has to come before fillMaxWidth, which would otherwise force the full
+                // window width.
+                .widthIn(max = ShopCardsSliderMaxWidth)
                 .fillMaxWidth()
                 .align(Alignment.BottomCenter)
                 .padding(MaterialTheme.spacers.medium),
